The invite reward dialog builds its title from the reward amount without checking that there is one. If the arguments hold no reward, the user reads 获得null余额. If the reward is blank, the title has a gap where the amount belongs. With no arguments at all, the title silently stays at its layout text. In all three cases the dialog should show a sensible title that announces a balance reward without naming an amount. This matters because the dialog tells users about money. A real amount must look exactly as it does today, and newInstance must keep accepting the same calls.

The title is set inside arguments?.let, and the reward goes straight from args.getString(ARG_IS_REWARD) into the template 获得…余额. The same nullable value is read a second time and passed to colorLiteral together with the parsed color #ff5757. The only condition checked is whether an arguments Bundle exists. Nothing checks whether that Bundle holds a usable reward, and the comment above the call even records that a null reward ends up as the text null.

There are therefore three ways to have no amount, and each one looks different. A Bundle without the key gives 获得null余额, which is a programming detail shown to a user. An empty reward gives 获得余额, which reads as if a word were missing, and colorLiteral receives an empty string to highlight. A fragment without arguments skips the block, so the title keeps whatever text the layout carries. None of these tells the user plainly that a reward has arrived but its amount is unknown.

The blank case is the one most likely to occur in practice. NewInviteActivity passes data.rewardMoney to newInstance, and that value probably comes from a server response. The parameter type String rules out a declared null there, but it does not rule out an empty string. The other two cases need a fragment that was created without newInstance, or a Bundle filled in some other way. They are rarer, but one check covers all of them.

I want to separate the question of whether there is an amount from the question of what the title says. readReward answers the first: it returns the stored string, or null when the arguments are not set, the key is missing, or the value is only whitespace. showRewardTitle answers the second: for null it uses the fixed title 获得余额奖励, and otherwise it builds the same template and the same colorLiteral call as now. After that, setupViews only connects the two, and null has a single meaning.

The code suggests a smaller fix, which is to leave the layout text in place whenever the reward is unusable, as already happens without arguments. I decide against it because the layout text is probably a sample written for the preview, and it could even contain an invented amount. Dismissing the dialog is another option, but the user would then lose the announcement altogether only because one value is missing. Throwing from newInstance would be worse still, since a blank value from the server would crash the invite screen instead of costing the user a number.

For a reward of 8.8, the present code produces 获得8.8余额 with 8.8 passed to colorLiteral, and the new code produces the same text with the same arguments. For an empty reward, the present code produces 获得余额 and hands colorLiteral an empty string. The new code shows 获得余额奖励 and does not call colorLiteral at all. For a Bundle without the reward key, 获得null余额 becomes 获得余额奖励 as well.

I keep the check narrow on purpose. A reward with surrounding spaces is not trimmed, because that would alter the text for a value that works today. A reward of 0 is still displayed as 0, since it is an amount and this dialog has no basis for judging it. I also do not try to recognise odd strings such as dashes, because guessing at formats could hide a legitimate value.

Some details have to follow the move. The SetTextI18n suppression belongs on showRewardTitle, because the concatenated title text is now assigned there and no longer in setupViews. The header comment, which promises that the title keeps its layout text without arguments, has to describe the new title. The comment in newInstance should name readReward as the reader of the Bundle. The signature of newInstance and the stored key stay as they are, so the call in NewInviteActivity compiles unchanged and a saved Bundle is still read correctly.

A test should launch the dialog with 8.8 and check that the title text is 获得8.8余额. It should then launch it with an empty string, with a few spaces, with an empty Bundle, and without arguments, and expect 获得余额奖励 each time. The last of these deserves its own case, because it is the one where the title used to be left alone and a later change could easily bring that back.

@@ -2,8 +2,8 @@
  * Shows the reward dialog of the invite flow, with a title that embeds the reward amount taken
  * from the fragment arguments. The close icon and the bottom button both only dismiss the dialog.
  * Each does so through its own listener, using the same 800 ms debounce stored on the clicked
- * view. The amount is supplied through newInstance; if no arguments are set, the title keeps its
- * layout text.
+ * view. The amount is supplied through newInstance. If it is missing or blank, or if no arguments
+ * are set, the title announces a balance reward without naming an amount.
  */
 package com.evvorix.xiaozhuo.view.dialog.invite
 
@@ -49,29 +49,54 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_invite_receive_reward
     }
-    @SuppressLint("SetTextI18n")
+
     override fun setupViews(view: View) {
         configureDialog()
-        // The reward text is placed inside the title template and also handed to colorLiteral
-        // together with a parsed color value. A null reward turns into the text null inside the
-        // template.
-        arguments?.let { args ->
-            requireView().findViewById<TextView>(R.id.dialog_tv_title).text = "获得${args.getString(ARG_IS_REWARD)}余额".colorLiteral(args.getString(ARG_IS_REWARD), Color.parseColor("#ff5757"))
-        }
+        // A missing or blank reward is read as null, and the title then names no amount.
+        showRewardTitle(requireView().findViewById<TextView>(R.id.dialog_tv_title), readReward())
         // The target passed to each listener is the same view it is set on, so each button keeps
         // its own debounce timestamp.
         requireView().findViewById<View>(R.id.dialog_iv_close).setOnClickListener(DismissClickListener(this.requireView().findViewById(R.id.dialog_iv_close), 800L, this@InviteReceiveRewardDialogFragment))
         requireView().findViewById<View>(R.id.dialog_tv_btn).setOnClickListener(ButtonClickListener(this.requireView().findViewById(R.id.dialog_tv_btn), 800L, this@InviteReceiveRewardDialogFragment))
     }
 
+    /**
+     * Reads the reward amount from the fragment arguments.
+     *
+     * @return the amount exactly as it was stored, or null if the arguments are not set, hold no
+     * reward, or hold only whitespace
+     */
+    private fun readReward(): String? {
+        val reward = arguments?.getString(ARG_IS_REWARD)
+        return if (reward.isNullOrBlank()) null else reward
+    }
+
+    /**
+     * Fills the title with the reward amount, or with a text that names no amount if it is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRewardTitle(titleView: TextView, reward: String?) {
+        if (reward == null) {
+            titleView.text = TITLE_WITHOUT_AMOUNT
+            return
+        }
+        // The reward text is placed inside the title template and also handed to colorLiteral
+        // together with a parsed color value.
+        titleView.text = "获得${reward}余额".colorLiteral(reward, Color.parseColor("#ff5757"))
+    }
+
     companion object {
         private const val ARG_IS_REWARD = "reward"
+        // Shown when the reward amount is unknown, so that no null or gap reaches the user.
+        private const val TITLE_WITHOUT_AMOUNT = "获得余额奖励"
+
         /**
          * @param reward 奖励
          */
         fun newInstance(reward: String) = InviteReceiveRewardDialogFragment().apply {
             // Storing the reward in the arguments Bundle keeps it across fragment recreation,
-            // which setupViews relies on when it reads it back.
+            // which readReward relies on when it reads it back. A blank reward is stored as it is,
+            // and the dialog then opens with a title that names no amount.
             arguments = Bundle().apply { putString(ARG_IS_REWARD, reward) }
         }
     }
